The wallet screen shows nothing useful until the network answers. The user is already loaded from local storage when the screen opens, yet the balance, mortgage and frozen amounts and their currency labels stay at the layout defaults until the user-center request returns. Offline, that never happens. The bonus point total has the same gap: after a rotation or other recreation it falls back to the default until the points request returns.

Opening the wallet should show the last known amounts straight away. The point total should survive recreation. Fresh network results should still replace both as they do today.

Today onCreate reads the stored user with ShopApplication.loadUserInfor() into userInfo, binds the views and builds the menu. Nothing is written into the balance, mortgage or frozen TextViews at that point. The only caller of refreshUserInfo is showResult, after a successful user-center response has been parsed. So the cached user only decides what the menu and lottery taps do. The amounts on screen wait for the network.

onResume returns early when checkNetworkAvailable() is false. In that case the amounts are never filled, even though a perfectly good cached UserInfor is in hand. The bonus total is worse off, because it is not cached anywhere. showStatusFlag writes iBonusSum straight into bonusText and keeps nothing. When the activity is recreated, for example on rotation, the total is lost. It shows the layout default until queryBonusStatus answers, or for good if the device is offline.

For the amounts, the fix is to call refreshUserInfo from onCreate right after bindViews and setupMenu, when userInfo is non-null. refreshUserInfo already needs a non-null userInfo and views that have been found, and both hold at that point. The currency label switch then runs on the cached tiUserType too, so the labels appear together with the numbers. A later showResult overwrites everything exactly as now. The doc comment on refreshUserInfo says showResult is its only caller, so that comment has to change. The onCreate comment, which says the cached user only serves the menu taps, needs the same correction.

For the points, I keep the last shown total in the activity and save it in onSaveInstanceState, then restore it in onCreate. I considered caching the total in ShopApplication next to the user. But that would add stored state that other screens might read, and the task only asks for the value to survive recreation. The saved-state bundle is the platform's own mechanism for that. I use a separate boolean rather than a sentinel such as -1. That way any integer the server sends, even zero or a negative, round-trips unchanged. The value is saved only once a total is actually known, and restored only when the bundle contains the key. A small showBonusPoints helper sets the field, the flag and the text. showStatusFlag uses it in place of the direct setText, and the text it writes stays point + "" as before.

There are a few edge cases. When redirectToSplash returns true, onCreate stops before any view exists. No total is known then, so onSaveInstanceState puts nothing in the bundle and touches no view. A first launch has a null savedInstanceState, and the restore is skipped. A bundle without the key, because no points response arrived before the recreation, leaves bonusText at its default. If the cached UserInfor has null strings, setText simply shows empty text, which is no worse than today. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking.

Two examples. Say the stored user has userBalance "100" and tiUserType 2, and the device is offline. Today the wallet opens with the balance TextView at its layout default, and the currency labels are unset. With the change it shows "100" and the hkd label at once, and stays that way until a later online resume refreshes it. Say the points request has returned iBonusSum 350 and the user rotates the device. Today bonusText goes back to the default until the new query answers. With the change it reads "350" immediately, and the new answer replaces it if it differs.

A test should pin down three things. A recreated WalletActivity shows the saved point total before any callback arrives. A fresh activity with a cached user shows that user's balance and label in onCreate. A successful showResult or showStatusFlag still overwrites both values. Menu behaviour and the order of requests in onResume stay as they are.

@@ -76,6 +76,11 @@
 
     // 积分
     private TextView bonusText;
+    // 最近一次显示的积分, only meaningful once bonusPointsKnown is true
+    private int bonusPoints;
+    private boolean bonusPointsKnown;
+    // Key under which the point total survives a recreation of the activity
+    private static final String STATE_BONUS_POINTS = "wallet_bonus_points";
 
     // 幸运抽奖
     private ImageView lotteryButton;
@@ -269,9 +274,19 @@
     }
 
     /**
+     * Writes a point total into bonusText and remembers it, so onSaveInstanceState can keep it
+     * across a recreation of the activity.
+     */
+    private void showBonusPoints(int points) {
+        bonusPoints = points;
+        bonusPointsKnown = true;
+        bonusText.setText(points + "");
+    }
+
+    /**
      * Copies the balance, frozen and mortgage strings from userInfo into their TextViews, then
-     * puts the same currency label on all three. userInfo must be non-null; showResult calls this
-     * only right after parsing a new UserInfor.
+     * puts the same currency label on all three. userInfo must be non-null; onCreate calls this
+     * for the stored user, and showResult right after parsing a new UserInfor.
      */
     private void refreshUserInfo() {
         balanceText.setText(userInfo.getUserBalance());
@@ -334,10 +349,21 @@
 
         // 用户信息
         userInfo = ShopApplication.loadUserInfor();
-        // userInfo has just been seeded from ShopApplication, so menu taps can act before the
-        // network result arrives. showResult later replaces it with fresh data.
+        // userInfo has just been seeded from ShopApplication, so menu taps and the amounts on
+        // screen work before the network result arrives. showResult later replaces it with fresh
+        // data.
         bindViews();
         setupMenu();
+
+        // 先显示本地缓存的金额, also when the device is offline
+        if (userInfo != null) {
+            refreshUserInfo();
+        }
+
+        // 恢复重建前的积分, until queryBonusStatus answers again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_POINTS)) {
+            showBonusPoints(savedInstanceState.getInt(STATE_BONUS_POINTS));
+        }
 
         // Both presenters get this activity for both arguments. User data comes back through
         // showResult, which builds a UserInfor, and point data through showStatusFlag, which reads
@@ -349,6 +375,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last point total shown, if any, so a recreated screen can show it at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bonusPointsKnown) {
+            outState.putInt(STATE_BONUS_POINTS, bonusPoints);
+        }
     }
 
     /**
@@ -427,7 +464,7 @@
                     // reads "0". A missing "data" object instead throws, and the exception is only
                     // logged.
                     int point = datas.optInt("iBonusSum");
-                    bonusText.setText(point + "");
+                    showBonusPoints(point);
                 } else {
                     String error = json.getString("info");
                     // The error code comes from getErrCode on the same JSON object. A
